The notice dialog can only be set up through its constructor. Calling the text-colour setters before the first show() is silently ignored, which is exactly when callers want to use them, and there is no way to change the title, message or button labels of a dialog that already exists, for example to reuse it for a follow-up notice.

Colours set at any time should take effect, including for the title and the message. Title, message and both button labels should be changeable before or after showing. The no-title layout and the hidden-button behaviour must stay right when texts change.

Today the dialog copies its four strings into final fields in the constructor. Nothing is bound to views until onCreate, which `Dialog.show()` triggers on the first show. `setPositiveTextColor` and `setNegativeTextColor` check `mEnsureBtn != null` and `mCancelBtn != null`. Before that first show both are null, so the colour is dropped with no trace. The natural way to use the class is construct, configure, then show. That order is precisely the one that does not work: a caller has to call show() first and then recolour a window that is already on screen.

The texts have the same gap. sTitle, sMsg, mPositiveString and mNegativeString are final and only read in onCreate and initBtn. To say something different, a caller has to throw the dialog away and build a new one. The no-title branch in onCreate also changes paddings one way only. It zeroes the message padding and gives the button row the dimension-based top and bottom values, and nothing can restore the layout's own paddings if a title arrives later.

The fix I want is to treat every configurable value as state the dialog owns, and to treat the views as a place that state is applied when they exist. Each setter stores its value in a field. If the views are already built, it also applies the value straight away. onCreate then applies whatever has been stored. That gives the same result whichever way round the caller does things, and it keeps the lazy inflation the class depends on. `show()` still has to call `super.show()` before `setContentView(rootView)`, because rootView only exists after onCreate.

An alternative the code invites is to inflate in the constructor, so the views exist from the start. I am not doing that. onCreate is where the class builds its content, the existing comment in show() depends on that ordering, and inflating early would also make the getters start returning views before show. That is a change of contract that callers might notice. Storing pending values is the smaller and safer move.

For colours I add four ColorStateList fields: positive, negative, title and message. The two existing setters keep their signatures and keep ignoring a null colour, as they do now. A non-null colour is remembered, and it is applied too if the view is there. New `setTitleTextColor` and `setMessageTextColor` follow the same pattern. onCreate calls a small helper that applies each stored colour that is not null. With nothing stored, the layout's colours stay exactly as they are today.

Take an example. A caller does `new APNoticePopDialog(ctx, "Notice", "Saved", "OK", "")`, then calls `setPositiveTextColor(red)`, then `show()`. Today the colour call finds mEnsureBtn null, so the OK button shows in the layout's default colour. With the change, mPositiveTextColor holds red. onCreate runs during show and applies it, so the OK button is red from its first frame.

For texts, the four string fields stop being final, and I add `setTitleText`, `setMessageText`, `setPositiveText` and `setNegativeText`. I avoid the name setTitle on purpose. Dialog already has a `setTitle(CharSequence)` for the window title, and overloading it here would be confusing at best. The message setter only needs `setText` on mMsg once it exists. The title and button setters go through shared helpers that onCreate also uses, so there is one code path for the first bind and for later updates.

The title helper is the delicate part, because the title's presence drives the paddings. When the title is empty it does exactly what onCreate does now. It hides mTitle, zeroes the message padding, keeps the no-op `dialogBg.getLayoutParams()` call, and sets the button row padding from the two dimensions. When the title is present, it makes mTitle visible and sets the text. It also restores the message and button-row paddings to what the layout gave them. To restore them I need to know them, so onCreate records both views' four paddings into int arrays before the helper first runs.

On the first bind of a titled dialog, that restore writes back the values just read, so nothing changes. Setting mTitle VISIBLE explicitly is likewise harmless, assuming the layout shows the title by default. That is probably so, since the present code never sets it visible yet titles do appear.

A second example shows the reverse direction. A dialog is built with a null title and shown. mTitle is GONE, the message has zero padding, and the button row has the no-title padding. Then `setTitleText("Warning")` is called. Today that is impossible. With the change, sTitle becomes "Warning", mTitle is non-null, so the helper runs. It shows the title, sets its text, and puts back the recorded layout paddings, so the dialog now looks the same as one constructed with that title. Calling `setTitleText(null)` afterwards takes it back to the no-title look.

The buttons get a helper that sets the text and picks visibility from emptiness. The existing comment about INVISIBLE rather than GONE moves with it, since it still explains the choice. One change is needed for updates: the present code only ever sets INVISIBLE, so a button hidden at construction could never come back. The helper therefore sets VISIBLE when the text is non-empty. On the first bind this matches today, assuming the layout declares the buttons visible, which it probably does. The click listeners are untouched. Cancel still calls cancel() and then the negative listener, and ensure still calls dismiss() and then the positive listener.

Edge cases I still have to think through. Setters called before show touch no view, because every apply is guarded by the view being non-null, and onCreate catches up. Calls between dismiss() and a later show() apply to the existing views directly, because Dialog keeps its content after dismissal. The next show() calls setContentView with the same rootView. Null colours are still ignored rather than clearing an earlier colour, which matches the old setters. Empty and null strings are treated alike via TextUtils.isEmpty, as before. The getters still return null until the first show, so that comment stays true. The class header comment, which says the colour setters do nothing useful before showing, becomes false and has to be rewritten.

Callers that only construct, set listeners and show see no difference. The constructors keep their signatures and the same default of not being cancelable. The only visible differences are that colour calls made before show now take effect, and that the new setters exist.

A test should pin down several things. A colour set before show ends up on the button after show. The title and message colour setters work both before and after show. Switching a shown dialog from no title to a title restores the message and button-row paddings to the layout values, and switching back reapplies the dimension paddings. A button constructed with an empty label becomes visible once it is given text, and turns INVISIBLE again when the text is cleared.

@@ -1,10 +1,11 @@
 /*
  * A no-title-style, transparent-background dialog with an optional title, a message and up to two
- * buttons, each button hidden when its label is empty. The constructors only store the texts, and
- * onCreate inflates the layout and binds them to views. show() then sets that layout as the
- * content and sizes the window. Because onCreate runs during the first show, the view getters and
- * the text-colour setters do nothing useful until the dialog has been shown once. A positive or
- * negative listener is called after its button closes the dialog.
+ * buttons, each button hidden when its label is empty. The constructors and setters only store the
+ * texts and colours, and onCreate inflates the layout and binds whatever has been stored to views.
+ * Setters called after that update the views directly. show() then sets that layout as the
+ * content and sizes the window. Because onCreate runs during the first show, the view getters
+ * return null until the dialog has been shown once. A positive or negative listener is called
+ * after its button closes the dialog.
  */
 package cn.dralalio.tujing.utils.dialog;
 
@@ -28,10 +29,24 @@
 
 public class APNoticePopDialog extends Dialog {
     private final Context mContext;
-    private final String sTitle;
-    private final String sMsg;
-    private final String mPositiveString;
-    private final String mNegativeString;
+    private String sTitle;
+    private String sMsg;
+    private String mPositiveString;
+    private String mNegativeString;
+    /**
+     * Colours requested through the setters; kept so that calls made before the first show are
+     * applied once onCreate has built the views.
+     */
+    private ColorStateList mPositiveTextColor;
+    private ColorStateList mNegativeTextColor;
+    private ColorStateList mTitleTextColor;
+    private ColorStateList mMessageTextColor;
+    /**
+     * Paddings from the layout, recorded in onCreate so that a title set after the dialog was
+     * created without one can restore them.
+     */
+    private int[] mMsgLayoutPadding;
+    private int[] mButtonLayoutPadding;
     /**
      * Passed to setCancelable in onCreate, so with the five-argument constructor the back key and
      * outside taps do not close the dialog.
@@ -87,8 +102,20 @@
         mMsg = (TextView) rootView.findViewById(R.id.message);
         mButtonll = (LinearLayout) rootView.findViewById(R.id.button_ll);
         dialogBg = (RelativeLayout) rootView.findViewById(R.id.dialog_bg);
+        mMsgLayoutPadding = new int[]{mMsg.getPaddingLeft(), mMsg.getPaddingTop(),
+                mMsg.getPaddingRight(), mMsg.getPaddingBottom()};
+        mButtonLayoutPadding = new int[]{mButtonll.getPaddingLeft(), mButtonll.getPaddingTop(),
+                mButtonll.getPaddingRight(), mButtonll.getPaddingBottom()};
+        applyTitle();
+        mMsg.setText(sMsg);
+        applyTextColors();
+        setCancelable(mIsAutoCancel);
+        initBtn();
+    }
+
+    private void applyTitle() {
         // Without a title, the message loses its padding and the button row takes the
-        // dimension-based top and bottom padding instead.
+        // dimension-based top and bottom padding instead; with one, the layout's paddings apply.
         if (TextUtils.isEmpty(sTitle)) {
             mTitle.setVisibility(View.GONE);
             mMsg.setPadding(0, 0, 0, 0);
@@ -96,25 +123,61 @@
             int top = mContext.getResources().getDimensionPixelOffset(R.dimen.notice_dialog_no_title_botton_padding_top);
             int bottom = mContext.getResources().getDimensionPixelOffset(R.dimen.notice_dialog_no_title_botton_padding_bottom);
             mButtonll.setPadding(0, top, 0, bottom);
-        } else
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(sTitle);
-        mMsg.setText(sMsg);
-        setCancelable(mIsAutoCancel);
-        initBtn();
-    }
-
-    /**
-     * Does nothing before the first show, because mEnsureBtn is still null and the call is
-     * silently skipped.
+            mMsg.setPadding(mMsgLayoutPadding[0], mMsgLayoutPadding[1],
+                    mMsgLayoutPadding[2], mMsgLayoutPadding[3]);
+            mButtonll.setPadding(mButtonLayoutPadding[0], mButtonLayoutPadding[1],
+                    mButtonLayoutPadding[2], mButtonLayoutPadding[3]);
+        }
+    }
+
+    private void applyTextColors() {
+        if (mPositiveTextColor != null)
+            mEnsureBtn.setTextColor(mPositiveTextColor);
+        if (mNegativeTextColor != null)
+            mCancelBtn.setTextColor(mNegativeTextColor);
+        if (mTitleTextColor != null)
+            mTitle.setTextColor(mTitleTextColor);
+        if (mMessageTextColor != null)
+            mMsg.setTextColor(mMessageTextColor);
+    }
+
+    /**
+     * A null colour is ignored. Before the first show the colour is stored and applied when the
+     * views are created; afterwards it is applied at once.
      */
     public void setPositiveTextColor(ColorStateList color){
-        if(mEnsureBtn != null && color != null)
+        if(color == null)
+            return;
+        mPositiveTextColor = color;
+        if(mEnsureBtn != null)
             mEnsureBtn.setTextColor(color);
     }
 
     public void setNegativeTextColor(ColorStateList color){
-        if(mCancelBtn != null && color != null)
+        if(color == null)
+            return;
+        mNegativeTextColor = color;
+        if(mCancelBtn != null)
             mCancelBtn.setTextColor(color);
+    }
+
+    public void setTitleTextColor(ColorStateList color){
+        if(color == null)
+            return;
+        mTitleTextColor = color;
+        if(mTitle != null)
+            mTitle.setTextColor(color);
+    }
+
+    public void setMessageTextColor(ColorStateList color){
+        if(color == null)
+            return;
+        mMessageTextColor = color;
+        if(mMsg != null)
+            mMsg.setTextColor(color);
     }
 
     /**
@@ -122,12 +185,7 @@
      * click reads the current field.
      */
     private void initBtn() {
-        mCancelBtn.setText(mNegativeString);
-        if (TextUtils.isEmpty(mNegativeString)) {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout of the remaining
-            // button does not shift.
-            mCancelBtn.setVisibility(View.INVISIBLE);
-        }
+        applyButtonText(mCancelBtn, mNegativeString);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +198,7 @@
             }
         });
 
-        mEnsureBtn.setText(mPositiveString);
-        if (TextUtils.isEmpty(mPositiveString)) {
-            mEnsureBtn.setVisibility(View.INVISIBLE);
-        }
+        applyButtonText(mEnsureBtn, mPositiveString);
         mEnsureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +208,13 @@
                 }
             }
         });
+    }
+
+    private void applyButtonText(Button button, String text) {
+        button.setText(text);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout of the remaining
+        // button does not shift. A label set later makes the button visible again.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -189,6 +251,37 @@
         return mMsg;
     }
 
+    /**
+     * An empty title switches to the no-title look; a non-empty one restores the layout's
+     * paddings. Works before and after the first show.
+     */
+    public void setTitleText(String title) {
+        sTitle = title;
+        if (mTitle != null)
+            applyTitle();
+    }
+
+    public void setMessageText(String msg) {
+        sMsg = msg;
+        if (mMsg != null)
+            mMsg.setText(msg);
+    }
+
+    /**
+     * An empty label hides the button, keeping its space, as at construction.
+     */
+    public void setPositiveText(String text) {
+        mPositiveString = text;
+        if (mEnsureBtn != null)
+            applyButtonText(mEnsureBtn, text);
+    }
+
+    public void setNegativeText(String text) {
+        mNegativeString = text;
+        if (mCancelBtn != null)
+            applyButtonText(mCancelBtn, text);
+    }
+
     public void setPositiveListener(OnClickPositiveListener listener) {
         mPositiveListener = listener;
     }
